The grid picks its column count from the available width only on tablets. On phones it always shows the requested number of columns, however wide the list is. An unfinished branch handles the phone case today and does nothing.

Apps that want width-based columns on every device should be able to turn that on, on an existing manager. Tablets should keep today's behaviour. If the setting changes while the list is on screen, the column count should update straight away. When the option is left off, nothing should change for current callers.

Today `calculateSpanCount` starts from the requested count and looks for a better one only when `ScreenUtils.isTablet(context)` is true. The tablet branch compares the view width with the screen width divided by the requested count. It then tries the requested count plus up to eight more, keeping the one whose column width is closest. The `else` branch only calls `recyclerView.getWidth()` and throws the result away, so phones always fall through to `return requestedSpanCount`. The class comment also says the adjustment happens on tablets only.

That dead `else` reads like phone support that was started and never finished. It is also the real gap. A phone list can be much wider than its usual portrait width, for example in landscape, a floating window or a wide container. It still gets the requested number of columns, so the thumbnails stretch. Nothing about the width-matching loop is tablet-specific: it only uses the view width, the screen width and the requested count.

I do not want to drop the tablet check for everyone. The gallery activity builds the manager with a plain column count and probably relies on phones keeping exactly that count. Changing phone layouts silently would break that. So the new behaviour is an opt-in flag. It defaults to false, and `setAdaptOnAllDevices(boolean)` sets it, with `isAdaptOnAllDevices()` to read it back. A setter suits this class better than a new constructor argument. Callers create the manager with the two-argument constructor, and a setter lets a screen switch the behaviour at runtime, such as from a user preference.

In `calculateSpanCount` the condition becomes `adaptOnAllDevices || ScreenUtils.isTablet(context)`, and the empty `else` branch goes away. With the flag off, the expression reduces to the old tablet check, so tablets and phones behave exactly as before. With the flag on, the same loop runs on every device. Nothing else in the method changes: the early return when the view is gone, the deferred listener when the width is still 0, and the final `return requestedSpanCount` all stay.

An example of the new path: on a phone, the screen width is 1080, the requested count is 2 and the view is 1800 wide. Today the result is 2. With the flag on, the desired width is 540. For 2 columns the width is 900, a gap of 360. For 3 columns it is 600, a gap of 60, which becomes the best. For 4 columns it is 450, a gap of 90. That is not better and is larger than the last gap, so the loop stops and the count becomes 3.

Now a phone whose view fills the screen: screen width 720, requested count 2, view 720. The desired width is 360. Two columns gives 360 with a gap of 0. Three columns gives 240 with a gap of 120, which is larger than the last gap of 0, so the loop stops at 2. So a full-width phone list keeps its requested count even with the flag on. The flag only matters when the view is wider than the screen width. How `ScreenUtils.screenWidth` behaves on rotation still has to be checked, since that decides how often landscape actually differs.

The setter has to take effect on an attached manager. Otherwise callers would need to detach and reattach to see the change. When the value really changes and `recyclerViewRef` still holds a view, it calls `super.setSpanCount(calculateSpanCount(spanCount))`. This is the same pattern that `onAttachedToWindow` and `LayoutSpanUpdater` already use. Going through `super` matters. The overridden `setSpanCount` stores its argument as the requested count, and an adjusted count must never be taken for a request. Otherwise turning the flag on and off would ratchet the column count up. Recomputing from `spanCount` means turning the flag off on a phone restores the requested count exactly.

If the manager is not attached, the setter only stores the flag. `calculateSpanCount` would return the request unchanged anyway, and the next `onAttachedToWindow` applies the flag. Setting the same value again returns early, so toggling a preference to its current value does no layout work. GridLayoutManager probably requests a layout itself when the span count really changes, so the setter does not need to ask for one.

One edge case is calling the setter while the view is attached but not yet measured. `calculateSpanCount` then sees a width of 0, registers a `LayoutSpanUpdater` and returns the request. The updater later recomputes using whatever the flag is at that moment, so the last setting wins. Several quick toggles before the first layout could register more than one updater. Each removes itself and computes the same result from the current state, so the only cost is a redundant recalculation.

The new field has no initializer, so it starts as false. The superclass constructor calls the overridden `setSpanCount` before subclass field initializers run. Leaving the field uninitialized keeps it clear of that ordering, just like `spanCount`. The class Javadoc needs updating because it says the adjustment is for tablets only. That stays true only by default.

The existing test creates a manager with 3 columns, attaches and detaches it. It never touches the flag, so it keeps exercising the unchanged tablet-only path. New tests should pin down several things. The default is false. On a non-tablet, an attached and measured view wider than the screen keeps the requested count with the flag off and gets the closest-width count with it on. Turning the flag back off restores the requested count, not the adjusted one. Setting the flag on a detached manager changes no span count until it is attached.

@@ -10,7 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- *  Grid layout manager that adjusts its number of columns to the available width on tablets.
+ *  Grid layout manager that adjusts its number of columns to the available width on tablets, and optionally on
+ *  every device (see {@link #setAdaptOnAllDevices(boolean)}).
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 	{
@@ -19,6 +20,13 @@
 		 * calculateSpanCount returns the request unchanged.
 		 */
 		protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+		/**
+		 * Whether the column count is adapted to the available width on every device rather than on tablets only.
+		 * Left without an initializer so that it starts as false, like {@link #spanCount}, which the superclass
+		 * constructor sets before field initializers run.
+		 */
+		protected boolean adaptOnAllDevices;
 		public ColumnGridLayoutManager(final Context context, final int spanCount)
 			{
 				super(context, spanCount);
@@ -41,7 +49,8 @@
 					}
 
 				final Context context = recyclerView.getContext();
-				if (ScreenUtils.isTablet(context))
+				// Tablets always adapt; other devices only when asked to through setAdaptOnAllDevices.
+				if (adaptOnAllDevices || ScreenUtils.isTablet(context))
 					{
 						final int w = recyclerView.getWidth();
 						final int screenW = ScreenUtils.screenWidth(context);
@@ -82,10 +91,6 @@
 							{
 								return bestIdx + requestedSpanCount;
 							}
-					}
-				else
-					{
-						recyclerView.getWidth();
 					}
 				return requestedSpanCount;
 			}
@@ -153,4 +158,34 @@
 				// recalculation starts from the request and a reattach does not add columns.
 				this.spanCount = spanCount;
 			}
+
+		/**
+		 *  Sets whether the number of columns adapts to the available width on every device, not only on tablets.
+		 *  While the manager is attached, the span count is recalculated from the last requested count straight away.
+		 *
+		 * @param adaptOnAllDevices {@code true} to adapt on every device, {@code false} (the default) to adapt on tablets only
+		 */
+		public void setAdaptOnAllDevices(final boolean adaptOnAllDevices)
+			{
+				if (this.adaptOnAllDevices == adaptOnAllDevices)
+					{
+						return;
+					}
+				this.adaptOnAllDevices = adaptOnAllDevices;
+
+				// Like the attach and layout paths, the adjusted count goes to the superclass only, so turning
+				// the option off again brings back the requested count.
+				if (recyclerViewRef.get() != null)
+					{
+						super.setSpanCount(calculateSpanCount(spanCount));
+					}
+			}
+
+		/**
+		 * @return whether the number of columns adapts on every device, see {@link #setAdaptOnAllDevices(boolean)}
+		 */
+		public boolean isAdaptOnAllDevices()
+			{
+				return adaptOnAllDevices;
+			}
 	}
